The user name screen spreads one small job over too many pieces. A text watcher keeps a separate trimmed copy of the field that lags behind the field until the user types. The save rules sit as nested conditions inside the click handler. The two requests each repeat the same post-and-parse code.

I want the save button to judge exactly the text the field shows when it is pressed. I want the rules in one readable place and the request plumbing written once. Toasts, limits and results must stay as they are.

Right now the screen keeps `strAccount` as a shadow of the input field. An anonymous `TextWatcher` copies the trimmed text into it on every `afterTextChanged`. The field is prefilled in `onCreate` before that watcher is attached, so until the user edits, `strAccount` is still the empty string. The class carries two comments whose only purpose is to explain this lag. The click handler then checks a condition built from two negations, with a second condition nested inside it and the prompt toast in the outer else. A reader has to undo the negations to see which message belongs to which case.

Further down, `CheckAccount` and `ModifyAccount` are near copies. Each builds a fresh `RequestParams`, puts `userName`, posts to a URL and parses the reply into a `DataBoolean` with `new Gson()`. Then each branches on `isData()`. The only differences are the URL and what each branch does.

The cause of the awkwardness is that the value is stored at all. Nothing on this screen needs the name between keystrokes. It is only read when save is pressed and when a request goes out, and the request goes out straight from that press. So I can read the field at press time, trim it, and assign it to `strAccount`. Then the watcher, its two imports (`Editable` and `TextWatcher`) and the explanations of the lag can all go. I keep the `strAccount` field itself, with its name and package visibility. The request code reads it, and I would rather not rename something another class might touch. Its comment changes to say it holds the trimmed text from the last press.

I did think about the other direction: keep the watcher and fix the lag by attaching it before the prefill. That would still leave two sources of truth and a listener whose only job is to mirror the widget. The result is also sensitive to when `init()` runs relative to `onCreate`. Reading on press avoids the ordering question entirely.

Whatever `init()` puts into the field is exactly what the next save will see. The comment above `init()` currently talks about refreshing `strAccount` through `afterTextChanged`, so it has to be reworded.

For the rules, I pull the checks into a private method that takes the trimmed name. It returns the toast text for a rejected name, or null when the name may be saved. Written positively, the first test is `StringUtils.isBlank(account) || userBean.getUserName().equals(account)`, which returns the prompt "请填写新用户名". The second is `account.length() < 2 || account.length() > 20`, which returns "用户名需控制在2-20个字符". Otherwise the method returns null.

This is the exact complement of the present code. The old branch asked for not blank and not equal, so blank or equal fell to the prompt. The inner test asked for length at least 2 and at most 20, so anything outside fell to the limit toast. Short-circuiting is also kept. When the input is blank, `equals` is never evaluated, just as before. The click handler shrinks to reading the field, asking for the error, and either toasting it or calling `ModifyAccount()`.

The explanatory comments about trimming, the " bob " case and UTF-16 length move onto the new method. That is where the behaviour they describe now lives.

Now some concrete cases. Take a current name of "bob", with the user pressing save without touching the field. Today `strAccount` is "", `isBlank` is true, and the prompt shows. Under the new code the trimmed field text is "bob", which equals the current name, so the same prompt shows. The message is the same but the reason is clearer, and I reword the prefill comment in `onCreate` to say so.

If the user changes the field to "  alice ", both versions end up with "alice", length 5, and `ModifyAccount()` posts `userName=alice`. If the user types "a", both give the length toast. If the user types 21 characters, both reject; at exactly 20 both accept.

There is one case where the two versions can differ. Suppose the stored user name itself has leading or trailing spaces and the user presses save without editing. Today that gives the prompt, because the shadow value is still empty, at least when `init()` has not already run after the watcher existed. Under the new code the trimmed field would differ from the stored name and a request would be sent. This is exactly the "judge what the field shows" behaviour the task asks for. Names with surrounding spaces are probably rare anyway, since every save through this screen trims them.

For the requests, I add one private helper that takes a URL and a small callback. It builds `parm`, puts `strAccount` under `userName`, posts with `new JSONObjectResponseHandler(this, true)`, parses the `DataBoolean` and passes `isData()` to the callback. Inside the helper, `this` is still the activity, as it was in the two original methods, so the handler gets the same context and the same loading flag.

The callback is a private nested interface with one boolean method. I chose that over a general-purpose type because the file targets the older anonymous-class style and nothing else in it uses functional types. Both request methods then keep only their URL and their branching. `CheckAccount` calls `ModifyAccount()` on a false flag and toasts "用户名已存在" otherwise. `ModifyAccount` toasts success, sets `RESULT_OK` and finishes on a false flag, and toasts "修改失败" otherwise. Inside the anonymous callbacks, `mContext`, `setResult` and `finish` still resolve to the activity.

`CheckAccount` is not called from the click handler today. I keep it rather than remove it, because it may be wanted again and removing it is not what this change is about. Sharing the helper makes it cheap to keep. The URLs stay character for character, and so do the parameter name and the interpretation of the flag, since the server relies on them.

Nothing outside the class should notice any of this. The screen is still opened for a result with `RequestCode.USERINFO_ACCOUNT` and still returns `RESULT_OK` only on a successful change, so the caller's refresh path is untouched. The class name and its place in the screen list used by the profile test stay the same. The non-private surface does not change: `onCreate`, `init`, the bound views and the `strAccount` field all remain. `userBean.getUserName()` returning null would still throw inside the check for non-blank input, as it does today. Guarding against that is a separate concern, and I leave it alone.

A test for this should pin down the rules method directly. Blank or whitespace-only input gets the prompt. Input equal to the current name gets the prompt. One character and 21 characters get the limit text. Two characters and exactly 20 characters return null.

A second check should press save on a freshly opened screen and expect the prompt and no request. That is the case the old watcher handled by accident and the new code handles by comparison. A third should press save after the user enters a padded new name and confirm that the posted `userName` is trimmed.

@@ -8,8 +8,6 @@
 package com.cb.fenxiangjia.cb.fragment.my.activity.myhead;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +37,8 @@
     CleanableEditText myaccountAccount;
 
     /**
-     * Trimmed field text, updated by the watcher. It stays empty until the user edits, because the
-     * prefill in onCreate happens before the watcher is attached.
+     * Trimmed field text as read on the last save press. It is taken from the field on each press,
+     * so the checks and the request always see what the user sees.
      */
     String strAccount = "";
 
@@ -53,59 +51,30 @@
         setTit("我的用户名");
         textRight.setText("保存");
 
-        // This runs before the watcher is added, so the prefilled name is not copied into
-        // strAccount. Pressing save without typing shows the "new user name" prompt.
+        // The field starts with the current name. Pressing save without changing it shows the
+        // "new user name" prompt, because the trimmed text then equals the current name.
         myaccountAccount.setText(userBean.getUserName());
 
         textRight.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Blank input and input equal to the current name both fall to the prompt branch.
-                // The comparison uses the trimmed text, so " bob " counts as unchanged when the
-                // current name is "bob".
-                if (!StringUtils.isBlank(strAccount) && !userBean.getUserName().equals(strAccount)) {
-                    // Length is counted in UTF-16 chars of the trimmed text. "ab" and a
-                    // 20-character name pass; "a" or 21 characters show the limit toast.
-                    if (strAccount.length() >= 2 && strAccount.length() <= 20) {
-                        ModifyAccount();
-
-                    } else {
-                        CommonUtils.ToastEmailMsg(mContext, "用户名需控制在2-20个字符");
-                    }
-
-                } else {
-                    CommonUtils.ToastEmailMsg(mContext, "请填写新用户名");
-                }
-
-            }
-        });
-
-
-        myaccountAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
                 // Trimming here means leading and trailing spaces never reach the checks or the
                 // request.
                 strAccount = myaccountAccount.getText().toString().trim();
+                String error = validateAccount(strAccount);
+                if (error == null) {
+                    ModifyAccount();
+                } else {
+                    CommonUtils.ToastEmailMsg(mContext, error);
+                }
             }
         });
-
 
     }
 
     /**
-     * Reloads the field from userBean when one is present. If this runs after the watcher is
-     * attached, the setText also refreshes strAccount through afterTextChanged.
+     * Reloads the field from userBean when one is present. Save reads the field itself, so
+     * whatever this puts there is what the next save checks.
      */
     @Override
     public void init() {
@@ -114,19 +83,32 @@
         }
     }
 
+    /**
+     * Returns the toast text for a name that may not be saved, or null when it may.
+     * Blank input and input equal to the current name both get the prompt. The comparison uses
+     * the trimmed text, so " bob " counts as unchanged when the current name is "bob".
+     * Length is counted in UTF-16 chars of the trimmed text. "ab" and a 20-character name pass;
+     * "a" or 21 characters get the limit message.
+     */
+    private String validateAccount(String account) {
+        if (StringUtils.isBlank(account) || userBean.getUserName().equals(account)) {
+            return "请填写新用户名";
+        }
+        if (account.length() < 2 || account.length() > 20) {
+            return "用户名需控制在2-20个字符";
+        }
+        return null;
+    }
+
 
     /**
      * 验证用户名是否存在
      */
     private void CheckAccount() {
-        parm = new RequestParams();
-        parm.put("userName", strAccount);
-        AsyncHttpRequestClient.post("http://www.api.example:8888/cb-api/api/user/validateusername", parm, new JSONObjectResponseHandler(this, true) {
+        postUserName("http://www.api.example:8888/cb-api/api/user/validateusername", new DataFlagCallback() {
             @Override
-            public void onJsonOk(String json) {
-                DataBoolean dataBoolean = new Gson().fromJson(json, DataBoolean.class);
-
-                if (!dataBoolean.isData()) {
+            public void onDataFlag(boolean data) {
+                if (!data) {
                     ModifyAccount();
                 } else {
                     CommonUtils.ToastEmailMsg(mContext,"用户名已存在");
@@ -140,19 +122,13 @@
      * 修改用户名
      */
     private void ModifyAccount() {
-
-        // Sends just the new name. parm is the inherited field and is replaced on each request.
-        parm = new RequestParams();
-        parm.put("userName", strAccount);
-        AsyncHttpRequestClient.post("http://www.api.example:8888/cb-api/api/user/modifyuserinfo", parm, new JSONObjectResponseHandler(this, true) {
+        postUserName("http://www.api.example:8888/cb-api/api/user/modifyuserinfo", new DataFlagCallback() {
             @Override
-            public void onJsonOk(String json) {
-                DataBoolean dataBoolean = new Gson().fromJson(json, DataBoolean.class);
-
+            public void onDataFlag(boolean data) {
                 // A false data flag means the change was accepted, so RESULT_OK is set before
                 // finish and the caller can refresh. Otherwise a failure toast keeps the screen
                 // open for another try.
-                if (!dataBoolean.isData()) {
+                if (!data) {
                     CommonUtils.ToastEmailSuccess(mContext,"修改成功");
                     setResult(RESULT_OK);
                     finish();
@@ -163,5 +139,28 @@
         });
     }
 
+    /**
+     * Receives the data flag of a user name request.
+     */
+    private interface DataFlagCallback {
+        void onDataFlag(boolean data);
+    }
+
+    /**
+     * Posts strAccount as userName to the given url and hands the parsed data flag to the callback.
+     * parm is the inherited field and is replaced on each request.
+     */
+    private void postUserName(String url, final DataFlagCallback callback) {
+        parm = new RequestParams();
+        parm.put("userName", strAccount);
+        AsyncHttpRequestClient.post(url, parm, new JSONObjectResponseHandler(this, true) {
+            @Override
+            public void onJsonOk(String json) {
+                DataBoolean dataBoolean = new Gson().fromJson(json, DataBoolean.class);
+                callback.onDataFlag(dataBoolean.isData());
+            }
+        });
+    }
+
 
 }
